On the bid history screen, the date pickers ignore the range already chosen. Tapping either date always opens the calendar on today, so adjusting a date from months ago means paging all the way back. Nothing stops the start from ending up after the end either, and such a range makes no sense to submit.

Each picker should open on the date its field shows. If a pick would put the start after the end, the other date should move to the picked day, so the fields always show a valid range. The default range on opening stays as it is.

Both listeners in onStart begin the same way: they take Calendar.getInstance() and read day, month and year from it, and those three values become the preset of the DatePickerDialog. That calendar is always now, so the text in the field never influences where the dialog opens. The comment above the listeners even says that each one opens a picker preset to today. This is fine for the first tap on the end date, whose default is today. It is already wrong for the first tap on the start date, which shows the first of the month.

The second problem sits in the callbacks. Each one builds a calendar for the picked day and writes the formatted result into its own field, without looking at the other field. The file header says callApi sends both dates, so an inverted range goes out as it stands. What the server answers is not something I can settle from here; probably it returns nothing, and the user is left with an empty history and no hint why.

Take 20 May 2024 as today. The fields start as 2024-05-01 and 2024-05-20. The user wants April and taps the end first, picking 30 April. Under the present lines the fields then read 2024-05-01 and 2024-04-30, which is backwards. Tapping the start now opens on 20 May, a day that appears in neither field. With the change, the pick of 30 April leaves both fields at 2024-04-30, and tapping the start opens on 30 April, from where 1 April is in the same month view.

The other direction works alike. From the same defaults, picking 1 June as the start gives 2024-06-01 and 2024-05-20 today, whereas afterwards the end follows to 2024-06-01. A pick that keeps the order, say 10 May as the start, changes only the start field, and the end stays at 2024-05-20.

I consider capping the dialogs instead, with the end as the latest start and the start as the earliest end. That prevents inversion, but it forces an order on the user: with the defaults above, 30 April could not be chosen as the end until the start had been moved. Letting the other date follow keeps every day selectable in either order, and the adjustment is visible in the field at once. Checking only on submit would need a new message and would leave the bad range on screen until then.

For the preset I need the shown dates as values, not just as text. I could parse the fields back, but that adds a failure path for strings the screen itself produces. Two Calendar properties, startDay and endDay, are simpler. They begin as now, init moves startDay to day 1, and the field texts are formatted from them. From then on the picker reads its preset from the calendar and stores the pick in it, so text and calendar change together.

The two listeners are copies of each other apart from the field they write. Adding the preset and the ordering rule to both would double the logic, so I put it in one private function, pickDate, which takes the picked calendar and field and the other calendar and field. The comparison is the same for both directions: once the pick is stored, if startDay is after endDay, the other one takes the picked day and the same text. The callback keeps the existing way of setting midnight, zeroing the time first so no milliseconds survive.

The time of day deserves a thought. The default calendars carry the current time, while a picked one is at midnight. On the first of a month, picking that same day as the end makes startDay, still at its default time, later than endDay by some hours. The rule then fires, but it copies the same calendar day, so the range shown does not change. A start picked on the end's day is at midnight and never counts as after it.

The formatter becomes a shared property too. Calendars now outlive a single tap, and a formatter made at each pick could take a different time zone from the calendars if the device zone changes in between, turning midnight into the previous day. I make it lazy so its locale is read when init first uses it rather than during construction. The default start keeps its separate pattern with "01" appended, so its text is exactly what it is now, including in locales with their own digits. With init formatting from the calendars, the Date import is no longer needed.

HomeFragment and MyBidsFragment both open BidHistory with a plain intent, so nothing changes for them. A test should pin four things with a fixed today: the start picker first opens on day 1 of the month; a reopened picker shows the last pick; an end before the start pulls the start back, and a start after the end pushes the end forward; and an ordered pick leaves the other field alone. The comments that describe the preset and the pickers need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bid history for a date range. Two text fields hold the start and end dates as
- * yyyy-MM-dd strings, and each can be changed through a date picker. callApi sends both dates with
- * the stored phone number, once on creation with the default range and again on each submit.
+ * yyyy-MM-dd strings, and each can be changed through a date picker. A pick that would put the
+ * start after the end moves the other date along. callApi sends both dates with the stored phone
+ * number, once on creation with the default range and again on each submit.
  * onSuccess replaces the contents of items with the returned results and builds a new
  * HistoryRVAdapter over them.
  */
@@ -24,7 +25,6 @@
 import com.caldador.utils.MyApplication
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import retrofit2.Response
 
@@ -32,6 +32,10 @@
     lateinit var binding: ActivityBidHistoryBinding
     private var back: ImageView? = null
     var datepicker: DatePickerDialog? = null
+    // These hold the days shown in the two fields, so that a picker can open on its own field's day.
+    private val startDay: Calendar = Calendar.getInstance()
+    private val endDay: Calendar = Calendar.getInstance()
+    private val dateFormat by lazy { SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()) }
     /**
      * This list is reused across requests and cleared before each refill, so results from an
      * earlier range do not remain.
@@ -51,8 +55,9 @@
         mainTitle = binding.appBar.findViewById<TextView>(R.id.title)
         // The start defaults to the first day of the current month: the pattern "yyyy-MM-" formats
         // today's year and month, and "01" is appended. The end defaults to today.
-        binding.startDate.text = SimpleDateFormat("yyyy-MM-", Locale.getDefault()).format(Date()) + "01"
-        binding.endDate.text = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+        startDay.set(Calendar.DAY_OF_MONTH, 1)
+        binding.startDate.text = SimpleDateFormat("yyyy-MM-", Locale.getDefault()).format(startDay.time) + "01"
+        binding.endDate.text = dateFormat.format(endDay.time)
         setTouchNClick(back!!.id)
         setTouchNClick(binding.submit.id)
     }
@@ -60,49 +65,37 @@
     override fun onStart() {
         super.onStart()
         // These listeners are set in onStart, so they are reassigned each time the activity
-        // becomes visible again. Each one opens a picker preset to today.
+        // becomes visible again. Each one opens a picker preset to the day its field shows.
         binding.startDate.setOnClickListener {
-            val cldr = Calendar.getInstance()
-            val day = cldr[Calendar.DAY_OF_MONTH]
-            val month = cldr[Calendar.MONTH]
-            val year = cldr[Calendar.YEAR]
-            datepicker = DatePickerDialog(
-                this@BidHistory,
-                { view, year, monthOfYear, dayOfMonth ->
-                    val calendar = Calendar.getInstance()
-                    // Zeroing the time first clears the milliseconds, which the six-argument set
-                    // below does not touch, leaving midnight on the picked day.
-                    calendar.timeInMillis = 0
-                    // This is Calendar.set(year, month, day, hour, minute, second). The picker's
-                    // month is zero-based like Calendar's, so it passes straight through.
-                    calendar[year, monthOfYear, dayOfMonth, 0, 0] = 0
-                    val selectedDate = calendar.time
-                    // This uses the same yyyy-MM-dd form as the defaults, so the request always
-                    // gets one format.
-                    val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-                    binding.startDate.text = dateFormat.format(selectedDate)
-                }, year, month, day
-            )
-            datepicker!!.show()
+            pickDate(startDay, binding.startDate, endDay, binding.endDate)
         }
         binding.endDate.setOnClickListener {
-            val cldr = Calendar.getInstance()
-            val day = cldr[Calendar.DAY_OF_MONTH]
-            val month = cldr[Calendar.MONTH]
-            val year = cldr[Calendar.YEAR]
-            datepicker = DatePickerDialog(
-                this@BidHistory,
-                { view, year, monthOfYear, dayOfMonth ->
-                    val calendar = Calendar.getInstance()
-                    calendar.timeInMillis = 0
-                    calendar[year, monthOfYear, dayOfMonth, 0, 0] = 0
-                    val selectedDate = calendar.time
-                    val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-                    binding.endDate.text = dateFormat.format(selectedDate)
-                }, year, month, day
-            )
-            datepicker!!.show()
+            pickDate(endDay, binding.endDate, startDay, binding.startDate)
         }
+    }
+
+    /**
+     * Lets the user change the picked day and its field. If the start would then fall after the
+     * end, the other day and its field move to the picked day as well.
+     */
+    private fun pickDate(picked: Calendar, field: TextView, other: Calendar, otherField: TextView) {
+        datepicker = DatePickerDialog(
+            this@BidHistory,
+            { view, year, monthOfYear, dayOfMonth ->
+                // Zeroing the time first clears the milliseconds, which the six-argument set
+                // below does not touch, leaving midnight on the picked day.
+                picked.timeInMillis = 0
+                // This is Calendar.set(year, month, day, hour, minute, second). The picker's
+                // month is zero-based like Calendar's, so it passes straight through.
+                picked[year, monthOfYear, dayOfMonth, 0, 0] = 0
+                field.text = dateFormat.format(picked.time)
+                if (startDay.after(endDay)) {
+                    other.timeInMillis = picked.timeInMillis
+                    otherField.text = field.text
+                }
+            }, picked[Calendar.YEAR], picked[Calendar.MONTH], picked[Calendar.DAY_OF_MONTH]
+        )
+        datepicker!!.show()
     }
 
     override fun onClick(v: View) {
